The preset list always draws its selected label in white and every other label in dark grey, so a screen with a different or darker row background cannot keep the text readable. Let whoever creates the list choose both text colours, with today's look unchanged when none are given.

The bind step sets the label, copies `select` into `isSelected`, and then picks between two literals: `Color.WHITE` for the selected row and `Color.parseColor("#282828")` for the rest. The constructor takes an activity, a layout id and the data, so a caller can swap the row layout but not the text colours that have to suit it. Any colour set in that layout is overwritten on every bind, which means a layout with a dark background would still get dark grey labels.

I want the two colours as trailing constructor parameters whose defaults are the present values. `DefaultSoundActivity` builds the adapter lazily through this constructor, and because the new parameters come last and have defaults, that call should keep compiling and get the same colours. A colour state list in the layout is the other route, since `isSelected` is already set, but it would mean dropping the `setTextColor` call and changing resources that probably rely on it. Mutable properties would also work, but a change after rows are drawn would need a refresh, while fixed values avoid that question.

With no colours passed, a selected row gets 0xFFFFFFFF and an unselected one 0xFF282828, both now and afterwards. If a caller passes 0xFFCCCCCC as the normal colour, an unselected row, which can only be 0xFF282828 today, becomes 0xFFCCCCCC, and the selected row stays white. As a side benefit, the hex string is parsed once per adapter instead of on each unselected bind.

The parameters are plain `Int`, so a colour resource id would compile and draw the wrong colour; a short comment should say that resolved values are expected. The header comment states white and dark grey as fixed, so it has to describe them as defaults. A test should bind one selected and one unselected row, first with the defaults and then with both colours overridden, and check `currentTextColor` and `isSelected` each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each preset label to a list row and highlights the row whose position equals the
- * activity's curSoundPosition, giving it selected state and white text, while the other rows get
- * dark grey text. The adapter holds the activity and reads that field during every bind, so the
+ * activity's curSoundPosition, giving it selected state and the selected text colour, while the
+ * other rows get the normal one; these are white and dark grey unless the caller passes others.
+ * The adapter holds the activity and reads that field during every bind, so the
  * highlight follows whatever onDataReceived or setDate last stored, once those methods call
  * notifyItemChanged.
  */
@@ -17,7 +18,11 @@
 class DefaultSoundAdapter(
     private val activity: DefaultSoundActivity,
     layoutResId: Int,
-    data: MutableList<String>
+    data: MutableList<String>,
+    // Both colours are resolved ARGB values, not colour resource ids. Pass them when the row
+    // layout has a background on which the default white or dark grey text is hard to read.
+    private val selectedTextColor: Int = Color.WHITE,
+    private val normalTextColor: Int = Color.parseColor("#282828")
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: String) {
         if (appViewModel.headset.value?.name.equals("1MORE S51") ||
@@ -52,10 +57,7 @@
         holder.getView<TextView>(R.id.tvDefaultSound).apply {
             text = item
             isSelected = select
-            if (select)
-                setTextColor(Color.WHITE)
-            else
-                setTextColor(Color.parseColor("#282828"))
+            setTextColor(if (select) selectedTextColor else normalTextColor)
         }
     }
 }
